The forward popup can fail to pick a default group when there are forward histories but none of them is usable. If every history entry has no stored group and its JSON gives nothing, the loader takes the first element of an empty list and fails. If an entry's JSON is malformed, the parse error escapes the loader. In both cases nothing is bound and the popup keeps showing as loading. Unusable history should count as no history. The server group should be tried, then the cached groups, exactly as when there is no history at all.

Today `run` reads up to ten forward histories and splits into two paths. If the list is null or empty, it asks the forward-group URL for a group, falls back to the first group in the `GroupManager` cache, or posts `DelayedGroupLoader` when the cache is empty. Otherwise it walks the histories, collects every entry that yields a `Group`, and selects `groupList.get(0)`. The second path assumes that a non-empty history list always yields at least one group, and nothing guarantees that.

Two cases break that assumption. In the first, every entry has `getGroup()` null and JSON that parses to null, for example a null JSON string, which Gson turns into null. Then `groupList` stays empty and `get(0)` throws `IndexOutOfBoundsException` out of `run`. In the second, an entry's JSON is malformed. Gson's `fromJson` then throws a `JsonSyntaxException`, and the instrumented `fromJson` probably passes it through. Nothing around the loop catches it, so that also escapes `run`. Either way `setLoading(host, false)` is never reached and no group is bound. The existing comment promises "[unparsable, G1, G2] select G1", but an entry that really fails to parse currently ends the whole run.

What I want is for history to count only when it actually produces a group. I will pull the history walk into a helper that returns the first usable group, or null. That covers a null list, an empty list, and a list where nothing is usable. `run` then branches on that single result. When it is null, the existing server/cache block runs unchanged. When it is not null, the group is selected. The old `forwardHistoryList == null || isEmpty()` test goes away because the helper absorbs it. The now-unused `groupList` and its `ArrayList` import go too.

I keep the server/cache block where it is, under `if (historyGroup == null)`, instead of moving it into its own method. Moving it would change the indentation of every line in it, and its logic and comments stay exactly the same. The `return` at the end of that block stays. Its comment is now wrong, because there is no history loop after it any more. What it prevents now is `selectGroup(historyGroup)` running with a null group, so I reword the comment to say that.

Inside the helper, each entry first uses its stored `Group`. If that is null, the entry's JSON is parsed, and a `JsonParseException` from the parse is printed and the entry is skipped. I catch that exception type rather than `Exception` on purpose. It is Gson's failure type for bad input, and `JsonSyntaxException` extends it. Anything else, such as an exception from the history object itself, stays as visible as it is today. This matches how the server block treats its failures: it prints them and carries on to the next source. That needs a new import of `com.google.gson.JsonParseException`, from the Gson library the file already uses.

The helper returns as soon as it finds a group instead of collecting them all. The selected group is the same either way, since the old code only ever used index 0. The observable difference is that entries after the first usable one are no longer parsed, so a malformed later entry can no longer break a run that already has a good group.

The same instrumented Gson call appears twice: once for the server response and once per history entry. I move it into a small static `fromJson(String)` helper that keeps the `converter instanceof Gson` dispatch exactly as written, and both sites call it. The helper does not catch anything. On the server path an exception must still reach the existing `catch (Exception e)` before `setSelectedGroup` runs, so a failed parse still leaves the selected group untouched. If the helper returned null there instead, a group selected earlier on the host would be cleared, and that would be a behaviour change nobody asked for. Only the history loop adds the `JsonParseException` catch.

The set, bind and clear-loading trio also appears twice, and the bind and clear-loading pair a third time. I fold it into a private `selectGroup(Group)` used by the server result, the cache fallback and the history result. For the server result, the code first checks `getSelectedGroup(host) != null` and then only binds and clears. Calling `selectGroup` with that same group sets it again first. That writes the value the helper already holds, so nothing observable changes. The branch that posts `DelayedGroupLoader` still leaves the loading flag on, as its comment says, and it still passes `this`. `DelayedGroupLoader` reaches the popup helper through the public `host` field, so that field stays as it is.

There are edge cases to think through. A null history list now reaches the same path as an empty one, as it does today. If histories exist but none is usable, the server request is made and the cache is consulted, where previously the loader failed. A mix of unusable entries followed by a good one selects the good one, as before. The class comment at the top describes the old split between "none" and "with histories", so I rewrite it to describe the fallback that also covers unusable histories.

Take histories made of one entry with no stored group and JSON `"{"`. Now the parse throws and escapes `run`, and the popup stays loading. After the change, the exception is printed and the entry is skipped. The helper returns null, so the forward-group URL is queried. If the response has result 1 and valid data, that group is bound and loading clears. If not, and the cache holds [A, B], A is selected. Take histories [entry whose JSON gives null, G1, G2]. Today G1 is selected after all three are processed. Afterwards G1 is selected and G2 is never looked at.

Tests should pin down several things. Histories where every entry is unusable, either null after parsing or malformed JSON, must fall through to the server group and then to the first cached group, with the loading flag cleared. The same histories with an empty cache must post `DelayedGroupLoader` and leave loading on. Histories with a stored group first must select it without any network call. A malformed entry before a good one must select the good one. A failed server parse must leave a previously selected group in place and bind it.

Nothing outside this class needs to change. The constructor, the public `host` field and the `Runnable` contract stay the same, and the server URL, the response fields read and the history query arguments 1 and 10 are untouched.

@@ -1,10 +1,10 @@
 /*
  * Picks the default group for a forward popup. It first reads forward histories (called with 1 and
- * 10). If there are none, it takes a group from the forward-group URL, and falls back to the first
- * group cached in GroupManager. If that cache is empty, it posts DelayedGroupLoader to load
- * groups. With histories, it collects each entry's Group, parsing the stored JSON where needed,
- * and selects the first one. Each path that selects a group here also binds it and clears the
- * helper's loading flag.
+ * 10) and selects the first entry that gives a Group, parsing the stored JSON where needed and
+ * skipping entries that give none. If there are no histories, or none of them gives a group, it
+ * takes a group from the forward-group URL, and falls back to the first group cached in
+ * GroupManager. If that cache is empty, it posts DelayedGroupLoader to load groups. Each path
+ * that selects a group here also binds it and clears the helper's loading flag.
  */
 package app.filepicker.ui;
 
@@ -12,6 +12,7 @@
 import app.common.json.GsonHolder;
 import app.base.util.NetworkUtils2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.group.listener.GroupAuthUpdater;
 
@@ -22,7 +23,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,15 +42,16 @@
     public void run() {
         List<ForwardHistory> forwardHistoryList =
                 new GroupAuthUpdater().getForwardHistories(DynamicPopupHelper.getContext(host), 1, 10);
-        List<Group> groupList = new ArrayList();
-        if (forwardHistoryList == null || forwardHistoryList.isEmpty()) {
+        // The first usable entry wins. For example, histories [unparsable, G1, G2] select G1.
+        Group historyGroup = firstUsableGroup(forwardHistoryList);
+        if (historyGroup == null) {
+            // With no history, or no entry that gives a group, the server and the cache decide.
             String url = ApiUrls.getForwardGroupUrl(DynamicPopupHelper.getContext(host));
             try {
                 JSONObject result = NBSJSONObjectInstrumentation.init(NetworkUtils2.get(url, false));
                 // Only a response whose result is 1 is used. optInt returns 0 for a missing field,
                 // so such a response is skipped.
                 if (result.optInt("result") == 1) {
-                    Gson converter = GsonHolder.get();
                     JSONObject data = result.optJSONObject("data");
                     String dataJson;
                     // A JSONObject goes through the instrumented toString, anything else through
@@ -60,10 +61,7 @@
                     } else {
                         dataJson = NBSJSONObjectInstrumentation.toString(data);
                     }
-                    DynamicPopupHelper.setSelectedGroup(host,
-                            (!(converter instanceof Gson) ?
-                                    converter.fromJson(dataJson, Group.class) :
-                                    NBSGsonInstrumentation.fromJson(converter, dataJson, Group.class)));
+                    DynamicPopupHelper.setSelectedGroup(host, fromJson(dataJson));
                 }
             } catch (Exception e) {
                 // Any network or parse exception is only printed, and control falls through to the
@@ -73,9 +71,7 @@
             // A group taken from the response is used first. Otherwise the GroupManager cache
             // decides.
             if (DynamicPopupHelper.getSelectedGroup(host) != null) {
-                DynamicPopupHelper.bindSelectedGroup(host,
-                        DynamicPopupHelper.getSelectedGroup(host));
-                DynamicPopupHelper.setLoading(host, false);
+                selectGroup(DynamicPopupHelper.getSelectedGroup(host));
             } else if (GroupManager.getInstance(host.getActivity())
                     .getGroups().isEmpty()) {
                 // Nothing is cached, so loading is deferred to DelayedGroupLoader on the helper's
@@ -84,31 +80,49 @@
             } else {
                 List<Group> forwardGroups = GroupManager.getInstance(host.getActivity()).getGroups();
                 // Takes the first cached group; a cache of [A, B] selects A.
-                DynamicPopupHelper.setSelectedGroup(host, forwardGroups.get(0));
-                DynamicPopupHelper.bindSelectedGroup(host,
-                        DynamicPopupHelper.getSelectedGroup(host));
-                DynamicPopupHelper.setLoading(host, false);
+                selectGroup(forwardGroups.get(0));
             }
-            // Return keeps the history loop from running on the empty history list.
+            // Return keeps the history selection below from running without a group.
             return;
+        }
+        selectGroup(historyGroup);
+    }
+
+    /**
+     * Returns the first history entry's group, or null when there is no history or no entry gives
+     * one. A stored Group is used as is. Otherwise the entry's JSON is parsed, and entries whose
+     * JSON does not parse or still gives null are skipped.
+     */
+    private static Group firstUsableGroup(List<ForwardHistory> forwardHistoryList) {
+        if (forwardHistoryList == null) {
+            return null;
         }
         for (ForwardHistory forwardHistory : forwardHistoryList) {
             Group group = forwardHistory.getGroup();
-            // A stored Group is used as is. Otherwise the entry's JSON is parsed, and entries that
-            // still give null are skipped.
-            if (forwardHistory.getGroup() == null) {
-                Gson converter = GsonHolder.get();
-                String toJson = forwardHistory.getJson();
-                group = (!(converter instanceof Gson) ?
-                        converter.fromJson(toJson, Group.class) :
-                        NBSGsonInstrumentation.fromJson(converter, toJson, Group.class));
+            if (group == null) {
+                try {
+                    group = fromJson(forwardHistory.getJson());
+                } catch (JsonParseException e) {
+                    // An unparsable entry is only printed and skipped.
+                    e.printStackTrace();
+                }
             }
             if (group != null) {
-                groupList.add(group);
+                return group;
             }
         }
-        // The first usable entry wins. For example, histories [unparsable, G1, G2] select G1.
-        DynamicPopupHelper.setSelectedGroup(host, groupList.get(0));
+        return null;
+    }
+
+    private static Group fromJson(String json) {
+        Gson converter = GsonHolder.get();
+        return !(converter instanceof Gson) ?
+                converter.fromJson(json, Group.class) :
+                NBSGsonInstrumentation.fromJson(converter, json, Group.class);
+    }
+
+    private void selectGroup(Group group) {
+        DynamicPopupHelper.setSelectedGroup(host, group);
         DynamicPopupHelper.bindSelectedGroup(host,
                 DynamicPopupHelper.getSelectedGroup(host));
         DynamicPopupHelper.setLoading(host, false);
